The match calendar dialog always covers the same span, five months back to three months ahead, and always opens at the current month. A screen that needs a longer run of upcoming fixtures, or that wants to bring the user back to the month they were just browsing, has no way to ask for it. Let the code that creates the dialog choose how many months lie before and after today, and which date's month it opens at. A date outside the span should open at the nearest end, and negative month counts should be rejected. Creating the dialog with only a context must behave as it does now.

The dialog fixes its range when it is constructed. The start is today minus five months, the end is today plus three, and the list is then scrolled to index 5. None of these numbers can be influenced from outside, because the constructor takes only a context. A screen with different needs would have to copy the dialog or reach into its list, and neither is attractive for what amounts to three small choices.

The literal 5 also appears twice with a hidden link between the two uses. The scroll index is right only because it equals the number of months subtracted for the start date, as the comment beside it admits. If I made the range adjustable and left the index alone, a dialog starting one month back would open four months ahead of today. So the opening position has to be derived from the range, and once it is derived, opening at some other month costs almost nothing extra.

I considered settable properties, in the style of onDateSelectedListener, but the adapter is built inside init with its start and end dates. Anything assigned after construction would arrive too late, unless I rebuilt the adapter on each assignment. Constructor parameters with defaults fit the existing order of work. MatchFragment creates the dialog with just its activity and configures it in an apply block, so that call keeps compiling and gets the defaults of 5 and 3. I add JvmOverloads so the constructor taking a single context also continues to exist for any Java code.

For the position I count calendar months, not elapsed months between full dates. Suppose today is 15 July 2024, so the default start is 15 February, and a caller wants to open at 3 September. Counting whole months between those two dates gives 6, because the seventh is not complete until 15 September, and the list would open at August. Comparing February with September as year-months gives 7, which is the right row. This relies on the adapter having one item per month beginning with the start month, which is what the existing index implies; it is still worth checking in the adapter.

With the defaults on that same day, the present lines produce 15 February to 15 October and scroll to 5. The new lines produce the same two dates, and the distance from February to July is again 5. With one month before and six after, the range becomes 15 June 2024 to 15 January 2025 and today's position becomes 1, where a fixed 5 would have landed on November.

An opening date outside the range should not yield an index the list does not have. I clamp the result between 0 and the distance from the start month to the end month, which is 8 for the defaults. A date in January 2024 therefore opens at February, and one in December opens at October. Negative month counts are a different matter: they could put the end before the start, and quietly repairing them would hide a caller's mistake, so I reject them at the top of init, before any view is inflated. Zero stays valid on either side.

The range ends currently read the clock separately. The opening month now needs today as well, so I read it once and use that value for all three. Otherwise a construction that straddles midnight at a month boundary could mix two different days. The opening date only moves the list; it does not select anything, and the class comment should say so, because a caller might otherwise expect Confirm to return it. The file header also has to describe the span as a default instead of a fact.

Tests should pin down that the default position is 5 on ordinary days and on a 31st, where subtracting months shortens the day. They should also cover an opening date early in its month, dates beyond both ends, a range of zero months each way giving position 0, and the rejection of a negative count on either side.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-sheet dialog holding a scrollable calendar spanning from five months before today
- * to three months after. The dialog reports the chosen date through onDateSelectedListener.
+ * Shows a bottom-sheet dialog holding a scrollable calendar. By default it spans from five months
+ * before today to three months after and opens at the current month. The caller can choose another
+ * span and another month to open at. The dialog reports the chosen date through
+ * onDateSelectedListener.
  * Confirm passes the adapter's selected date. Reset clears the selection and passes null. Both
  * buttons close the dialog before calling the listener.
  */
@@ -18,14 +20,44 @@
 import com.callenix.app.libcommon.utils.ScreenUtil
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
+import org.threeten.bp.temporal.ChronoUnit
 
-class MatchCalendarDialog(context: Context) : CommonBottomDialog(context) {
+/**
+ * The range runs from monthsBefore months before today to monthsAfter months after it. The calendar
+ * opens at the month of openingDate, or at the current month when it is null. An openingDate outside
+ * the range opens at the nearest end. It is only scrolled to, not selected.
+ */
+class MatchCalendarDialog @JvmOverloads constructor(
+    context: Context,
+    monthsBefore: Int = DEFAULT_MONTHS_BEFORE,
+    monthsAfter: Int = DEFAULT_MONTHS_AFTER,
+    openingDate: LocalDate? = null
+) : CommonBottomDialog(context) {
+
+    companion object {
+        private const val DEFAULT_MONTHS_BEFORE = 5
+        private const val DEFAULT_MONTHS_AFTER = 3
+
+        // Counts calendar months, so the day of the month does not matter. The result is kept
+        // within the range.
+        private fun monthPosition(startDate: LocalDate, endDate: LocalDate, date: LocalDate): Int {
+            val startMonth = YearMonth.from(startDate)
+            val lastPosition = ChronoUnit.MONTHS.between(startMonth, YearMonth.from(endDate))
+            return ChronoUnit.MONTHS.between(startMonth, YearMonth.from(date))
+                .coerceIn(0L, lastPosition)
+                .toInt()
+        }
+    }
 
     var onDateSelectedListener: ((selectedBeginDate: LocalDate?) -> Unit)? = null
     private val binding: LayoutMatchCalendarDialogBinding
     private lateinit var calendarAdapter: MatchCalendarDialogAdapter
 
     init {
+        require(monthsBefore >= 0 && monthsAfter >= 0) {
+            "monthsBefore and monthsAfter must not be negative"
+        }
         val inflater = LayoutInflater.from(context)
         // A null parent with attachToParent false gives a detached root, which setContentView then
         // attaches.
@@ -57,14 +89,15 @@
 
 
         binding.apply {
-            // The range ends are computed separately from LocalDate.now().
-            val startDate = LocalDate.now().minusMonths(5)
-            val endDate = LocalDate.now().plusMonths(3)
+            // The range ends and the default opening month all come from the same day.
+            val today = LocalDate.now()
+            val startDate = today.minusMonths(monthsBefore.toLong())
+            val endDate = today.plusMonths(monthsAfter.toLong())
             calendarAdapter = MatchCalendarDialogAdapter(context, startDate, endDate)
             recyclerCalendar.apply {
                 adapter = calendarAdapter
-                // Index 5 matches the five-month offset used for startDate.
-                scrollToPosition(5)
+                // The list holds one item per month, starting with the month of startDate.
+                scrollToPosition(monthPosition(startDate, endDate, openingDate ?: today))
             }
         }
     }
